The slideshow always advances by itself once content is set. It has an auto-play switch field, but nothing reads it and callers cannot change it. Screens that want a static, swipe-only banner cannot get one. Please add a public setAutoPlay(boolean) option that turns automatic advancing off and back on at any time, including after content is set.

Today `startPlay` always creates a single-thread executor and schedules `SlideShowTask`, first after 1 second and then every `TIME_INTERVAL` seconds. `setContent` calls it unconditionally. `onAttachedToWindow` restarts it whenever `scheduledExecutorService` is non-null and shut down. The `isAutoPlay` field is documented as the enable switch, but no code that starts playback reads it. The page-change listener has its own local `isAutoPlay`, which shadows the field and does not affect scheduling.

I want the decision to live in `startPlay` itself: return early when `isAutoPlay` is false. That one guard covers every caller, so `setContent` needs no change: it still stops any old executor and then asks to start. Reattach is covered the same way. The public setter sits next to the other playback controls.

Turning auto-play off calls `stopPlay` if an executor exists. It also clears the handler's queued messages, the same way `onDetachedFromWindow` does, so a page change that was already posted does not land afterwards. Turning it back on starts playback only when content has been built (`viewPager != null`), the view is attached (`getWindowToken() != null`), and no executor is currently running. This avoids both a duplicate executor and a task that would lock on a null pager.

There is one knock-on case. If auto-play is off when `setContent` runs, `scheduledExecutorService` can stay null. The old reattach condition would then never restart playback after a later enable made while detached. So I change the condition to `viewPager != null` plus "executor null or shut down". For the default enabled path this matches the old behaviour, because content always left a non-null executor behind. A view that never got content still stays idle.

Example: a caller does `setAutoPlay(false)` and then `setContent` with 3 items. Today the task fires after 1 second, stepping `currentItem` from 0 to 1 (0 % 4 + 1), and keeps cycling. With the guard, no task is scheduled, `currentItem` stays put, and swiping still works. A test should pin down three things: no advance while disabled, resumption after `setAutoPlay(true)` on an attached view, and resumption on reattach when it was enabled while detached.

@@ -127,6 +127,10 @@
     }
 
     private void startPlay() {
+        // With auto-play switched off nothing is scheduled; the pager stays where the user leaves it.
+        if (!isAutoPlay) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // First advance comes one second after start, then one every TIME_INTERVAL seconds; a
         // shut-down executor cannot be reused, so each start creates a new one.
@@ -145,12 +149,29 @@
         scheduledExecutorService.shutdown();
     }
 
+    /**
+     * Turns automatic advancing on or off; swiping keeps working either way. Enabling starts
+     * playback at once when content is set and the view is attached, otherwise at the next attach.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        if (!autoPlay) {
+            if (scheduledExecutorService != null) {
+                stopPlay();
+            }
+            handler.removeCallbacksAndMessages(null);
+        } else if (viewPager != null && getWindowToken() != null
+                && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
+            startPlay();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when playback was started earlier and then stopped by a detach; a view
-        // that never got content stays idle.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+        // Restarts when content is set and no playback is running (stopped by a detach, or never
+        // started while auto-play was off); a view that never got content stays idle.
+        if (viewPager != null && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
             startPlay();
         }
     }
